The FM player always stops after the last track of the music list and sends "playend", so a listener who wants the station to keep going has to start it again by hand. The player should offer an optional mode, off by default, in which the end of the last track starts the first one again. With the mode off, everything should behave exactly as it does now.

Tracks chain through the completion listener. When a track ends, onCompletion calls playUrlList with the saved list and position + 1. When that index reaches the adapter's count, playUrlList sends "playend" and returns. Nothing can be configured in between, so the end of the list is always the end of playback. MainActivity2 starts the list with playUrlList(musicList, 0) and probably reacts to "playend" by resetting its play controls. Because of that, looping should simply never produce "playend" instead of sending some new broadcast.

The natural place for the wrap is the completion listener, not playUrlList. If playUrlList itself turned an index past the end into 0, a caller that deliberately asks for a position past the end would no longer get "playend", and that changes today's contract. With the wrap inside onCompletion, only the automatic step to the next track is affected, and playUrlList keeps its present meaning. MediaPlayer.setLooping looks like a shortcut, but it repeats the single current track and never reaches the next one, so it does not give list looping. I will keep the setting in a private boolean, off by default, with a setter and a getter. The existing Player constructor and calls stay as they are.

The wrap computes next = position + 1. If looping is on and next >= list.getAdapter().getCount(), next becomes 0, and then playUrlList(list, next) runs. The list field is always set before a completion can fire, because playUrlList assigns it before preparing. If the adapter becomes empty, next is 0 and the count is 0, so 0 >= 0 still holds in playUrlList and "playend" goes out. That avoids an endless cycle over nothing. A one-track list with looping on simply replays that track.

One point to check: MediaPlayer probably calls the completion listener after a preparation error when no error listener is set. A list made up entirely of unreachable URLs could then cycle in loop mode instead of ending. That is no worse than the current behaviour of stepping through them once, but it is worth keeping in mind.

For example, take a three-track adapter where track 2 finishes. Today that gives playUrlList(list, 3) and a "playend" broadcast. With looping on, it gives playUrlList(list, 0): adapter.setCurPos(0) runs, the first URL is prepared, and "playstart" follows. With looping off, the result is the same as today. A test should pin these down: the wrap to 0 with the mode on; "playend" with the mode off; "playend" for an empty list even with the mode on; and a direct playUrlList(list, count) still sending "playend". The comment on the completion listener and the class description both say the last track leads to "playend", so they need to mention the new mode.

@@ -21,7 +21,8 @@
 /**
  * The FM music player of MainActivity2: plays the tracks of the music window's list one after
  * another, moves the seek bar, and tells MainActivity2 by the "com.raldelor.lol.MUSIC" broadcast
- * when a track starts ("playstart") and when the last one has ended ("playend").
+ * when a track starts ("playstart") and when the last one has ended ("playend"). With list
+ * looping on, the end of the last track starts the first one again and "playend" is not sent.
  */
 public class Player {
 	private static final String DYNAMICACTION = "com.raldelor.lol.MUSIC";
@@ -31,6 +32,8 @@
 	private SeekBar seekBar;
 	private ListView list;
 	private int position;
+	// When set, the end of the last track wraps round to the first; off by default.
+	private boolean loopList;
 	private Handler handler = new Handler();
 
 	// Moves the seek bar once a second while a track plays.
@@ -64,15 +67,31 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Uses the list and position saved by the latest playUrlList call; past the last
-				// track, that call sends "playend" instead.
-				playUrlList(list, position + 1);
+				// Uses the list and position saved by the latest playUrlList call. With loopList
+				// set, the step past the last track goes back to the first; otherwise, or for an
+				// empty list, that call sends "playend" instead.
+				int next = position + 1;
+				if (loopList && next >= list.getAdapter().getCount())
+					next = 0;
+				playUrlList(list, next);
 			}
 		});
 	}
 
 	public void setSeekBar(SeekBar seekBar) {
 		this.seekBar = seekBar;
+	}
+
+	/**
+	 * Turns list looping on or off. Takes effect at the end of the current track; playUrlList
+	 * called directly past the last track still sends "playend".
+	 */
+	public void setLoopList(boolean loopList) {
+		this.loopList = loopList;
+	}
+
+	public boolean isLoopList() {
+		return loopList;
 	}
 
 	public void play() {
